Code that asks for a crash log to be uploaded gets no word on how it went. A missing file, an offline device, a failed request and a successful upload all look the same to the caller, and only debug builds leave a trace in the log. Callers should be able to ask to be told the outcome of an upload, with those four cases kept apart, so they can decide whether to keep the file, delete it or try again later. Existing calls must keep compiling and behave as they do now.

At present uploadCrash returns void and says nothing about what became of the file. Two checks at the top can end the call early: one when the File built from crashLogFile does not exist, one when hasNetwork(context) is false. Both write a log line only if LogcatConstant.DEBUG is set and then return. If the request goes out, onResponse and onErrorResponse do their work entirely inside the same DEBUG check, so in a release build both bodies have no effect at all.

That matters because the right follow-up differs in each case. A file that is gone needs nothing more, an offline device calls for another try once a connection is back, a failed request may deserve a later attempt, and a delivered file can be cleaned up. The comment above the checks admits that nothing is queued for a later retry, so if anyone is to retry it has to be the caller, and the caller lacks the one fact it needs for that.

A boolean or int return value is the first thing that suggests itself, but it can only describe the two early exits. The real outcome arrives later through the CommonResponseCallback objects, after uploadCrash has probably already returned. Doing the retry or the deletion inside this method would force one policy on everybody and change what present callers get. So I want an optional listener with a single method, onUploadResult, that receives the path and one of four int constants: UPLOAD_SUCCESS, UPLOAD_FILE_MISSING, UPLOAD_NO_NETWORK and UPLOAD_ERROR. Ints suit the file, which already takes the crash type as an int.

CrashUploadService calls uploadCrash with five arguments, so that signature has to stay. I keep it as a thin method that passes null for the listener to a six-argument form holding the existing body. Every notification sits behind a null check, which means a five-argument call goes through the same checks and the same log lines as before and nothing else happens. The differing argument count also rules out any ambiguity for the compiler.

Take a call with the path "/data/crash/a.zip" where no such file exists. Today it returns after at most two debug lines, the second ending in "not exists", and the caller learns nothing. With a listener, onUploadResult is called with that path and UPLOAD_FILE_MISSING, which is 1, and then the method returns. If the file does exist but the device is offline, today's result is the same silence, while the listener now gets UPLOAD_NO_NETWORK, which is 2. The file check still comes first, so a missing file on an offline device reports 1 and not 2.

Timing deserves a line in the documentation. The two early results are delivered directly on the calling thread, before uploadCrash returns, whereas the other two come on whichever thread the log API helper uses for its callbacks. I do not promise a particular thread, since that still has to be checked in the helper. A connection that drops after the network check probably surfaces through onErrorResponse, and so as UPLOAD_ERROR, which is a fair description of it.

UPLOAD_SUCCESS follows the meaning the code already gives to onResponse, whose debug text says "uploadCrash success...". I do not inspect the BaseResponse for a status of its own; whether the helper can hand over a refused upload that way is worth checking separately. The Throwable from onErrorResponse is not forwarded, because the four cases are enough to choose between keeping, deleting and retrying. The notifications must stand outside the DEBUG blocks, otherwise release builds would stay as mute as they are now.

Two comments turn false with this and need mending: the header sentence that the callbacks only log the outcome, and the remark that both early exits are silent. Tests should pin down that a path to a nonexistent file yields exactly one call with UPLOAD_FILE_MISSING, that an existing file with no connection yields UPLOAD_NO_NETWORK, that each helper callback maps to its own constant with the original path, and that the five-argument form runs through all four cases without throwing.

@@ -2,7 +2,8 @@
  * Uploads a crash log file and offers small network helpers. uploadCrash checks that the file
  * exists and that a connection is up. It then builds an upload description whose remote name comes
  * from the process, the date, a hash and the caller's mMainctl value, and hands the file to the
- * shared log API helper. That helper's callbacks only log the outcome. getApnProxy picks a proxy
+ * shared log API helper. That helper's callbacks log the outcome and pass it to the caller's
+ * UploadListener, if there is one. getApnProxy picks a proxy
  * host from the mobile APN, and getStackTrace renders a throwable as text.
  */
 package com.minonix.applogcat.exception;
@@ -27,18 +28,44 @@
 
 public class CrashNetUtils {
 
+	// Results passed to UploadListener.onUploadResult.
+	public static final int UPLOAD_SUCCESS = 0;
+	public static final int UPLOAD_FILE_MISSING = 1;
+	public static final int UPLOAD_NO_NETWORK = 2;
+	public static final int UPLOAD_ERROR = 3;
+
+	/**
+	 * Receives the outcome of one uploadCrash call. UPLOAD_FILE_MISSING and UPLOAD_NO_NETWORK are
+	 * delivered on the calling thread before uploadCrash returns; the other results come on the
+	 * thread the log API helper uses for its callbacks.
+	 */
+	public interface UploadListener {
+		void onUploadResult(String crashLogFile, int result);
+	}
+
 	public static void uploadCrash(final Context context, final String crashLogFile, final String mMainctl,
 			final int type, final String process) {
+		uploadCrash(context, crashLogFile, mMainctl, type, process, null);
+	}
+
+	/**
+	 * Uploads the file and reports the outcome to the listener, which may be null.
+	 */
+	public static void uploadCrash(final Context context, final String crashLogFile, final String mMainctl,
+			final int type, final String process, final UploadListener listener) {
 		if (LogcatConstant.DEBUG) {
 			Log.i("CrashNetUtils", "[uploadCrash]" + " begin!");
 		}
 
-		// A missing file and an offline device both end the call silently; nothing is queued for a
-		// later retry.
+		// A missing file and an offline device both end the call here. The listener is told which of
+		// the two it was, but nothing is queued for a later retry.
 		final File file = new File(crashLogFile);
 		if (!file.exists()) {
 			if (LogcatConstant.DEBUG) {
 				Log.i("CrashNetUtils", "[uploadCrash] file:" + crashLogFile + " not exists");
+			}
+			if (listener != null) {
+				listener.onUploadResult(crashLogFile, UPLOAD_FILE_MISSING);
 			}
 			return;
 		}
@@ -46,6 +73,9 @@
 		if (!hasNetwork(context)) {
 			if (LogcatConstant.DEBUG)
 				Log.i("CrashNetUtils", "[uploadCrash]" + " has no Network");
+			if (listener != null) {
+				listener.onUploadResult(crashLogFile, UPLOAD_NO_NETWORK);
+			}
 			return;
 		}
 
@@ -84,7 +114,9 @@
 							String uploadProcessName = SysUtil.getCurProcessName(context);
 							Log.i("CrashNetUtils", "uploadCrash success uploadProcessName:" + uploadProcessName);
 						}
-
+						if (listener != null) {
+							listener.onUploadResult(crashLogFile, UPLOAD_SUCCESS);
+						}
 					}
 				}, new CommonResponseCallback.ErrorListener() {
 
@@ -92,6 +124,9 @@
 					public void onErrorResponse(Throwable error) {
 						if (LogcatConstant.DEBUG) {
 							Log.e("CrashNetUtils", "uploadCrash error...");
+						}
+						if (listener != null) {
+							listener.onUploadResult(crashLogFile, UPLOAD_ERROR);
 						}
 					}
 				});
